The map screen can only ever show a location marker that is one fix old. On creation it asks for the position once, and the location button asks again only while no fix exists. After that, the marker and the stored position never change, even if the user walks across town. Route and company map screens would benefit from letting the marker follow the device. Subclasses should be able to opt into repeated fixes at an interval they choose. Tracking should stop in the background and resume with the activity. The current single-fix behaviour must remain the default.

Today every position request goes through refreshLocation, which calls requestLocationData("lbs", -1, 10, myLocationListener). The -1 time argument is the single-shot form: one fix is delivered and nothing follows. initData makes that request once with the camera left alone. The location button's click handler only calls refreshLocation(true) when myLocation is still null. Otherwise it recenters on the stored fix at the current zoom. So once any fix has arrived, nothing in the class ever asks for another one, and the blue marker stays where the first fix put it for the whole life of the screen.

The cause is simply that the interval is a hard-coded literal. The listener is already written to handle many fixes: it destroys the previous locationMarker before adding a new one, so only one marker exists at a time. Nothing else stops repeated updates from working. What is missing is a way for a subclass to ask for them, and lifecycle handling that keeps them alive across a pause.

I want the option to come from the subclass rather than from a setter, because the request is made inside initData. Subclasses call super.initData() first and then use getMap(). A setter called afterwards would be too late for the first request. A protected getLocationInterval() that returns -1 by default is read at exactly the moment the request is built. It keeps current behaviour for every existing subclass, and overriding it to return a number of milliseconds turns tracking on. refreshLocation passes that value straight through as the time argument and keeps the 10 distance argument.

Repeated fixes expose one problem in the listener. moveToLocation is set just before a request and stays set. With a single fix that is harmless, but with tracking, a button-initiated request would snap the camera back to zoom 15 on every later fix and show the success toast each time. The user could then never pan away. I clear moveToLocation inside the branch that moves the camera, so only the first fix after the request moves the camera and shows the toast. Later fixes only replace the marker and update myLocation. In the single-shot default this changes nothing observable, since probably only one callback arrives per request.

The lifecycle is the other part. onPause calls stopLocation, which removes the listener, destroys the proxy and sets mAMapLocationManager to null. onResume currently only forwards to the MapView, so tracking would die at the first pause and never return. I restart it in onResume with refreshLocation(false), so coming back does not yank the camera away from where the user left it.

I need to avoid a double request on the very first resume, because onResume follows onCreate and initData has already asked. I considered adding a boolean field that onPause sets. But the proxy reference already carries that information. After initData it is non-null, and after onPause it is null because stopLocation nulls it. So the condition is getLocationInterval() > 0 && mAMapLocationManager == null, with no new state. onDestroy also nulls the field, but no resume follows a destroy, so that case never reaches the check.

Take a subclass that leaves the default. On creation the request uses -1, one fix arrives, and the marker is placed. After a pause and resume, the check in onResume fails on the interval, so nothing is requested, exactly as today. The button still recenters on the stored fix.

Now take a subclass returning 5000. On creation the request uses 5000, and fixes keep arriving, each replacing the marker and updating myLocation. A press on the location button with a fix present recenters on the latest position, not the first one. On pause the updates stop. On resume the proxy is null and the interval is positive, so a new request goes out with moveToLocation false and the marker starts following again.

Some edge cases. If the button is pressed with tracking on but before any fix has arrived, it calls refreshLocation(true). That issues a second requestLocationData with the same listener on the same proxy. The SDK probably treats that as replacing the registration rather than adding a second one, which still has to be checked. Either way, the next fix moves the camera once and then the flag clears. Failure toasts are left as they are. With tracking on, a run of failures would toast at the interval. I am leaving that unchanged rather than silently altering the error reporting, because a subclass that opts into tracking can judge whether that suits its screen.

Comments need mending where they become false. The file header says the position is asked for once and that updates are not restarted on resume, and both are now conditional on the interval. The header also says a button request moves the camera, which becomes "the first fix after it". The click handler's comment should mention that, with an interval, myLocation follows the device, so recentering uses the latest fix. The onPause comment should say that resume restarts updates only when an interval is set. The refreshLocation javadoc should name the interval as what chooses between a single request and repeated updates. The initData comment about the first request leaving the camera alone stays true.

A test should check four things. First, the default subclass still issues exactly one request with -1 and none on resume. Second, a subclass returning a positive interval passes that interval to requestLocationData, with no extra request on the first resume and one new request on each later resume. Third, after a button request, only the first delivered fix calls moveCamera. Fourth, repeated fixes leave exactly one location marker on the map.

@@ -1,10 +1,12 @@
 /*
  * Base screen for AMap 2D maps. It forwards the activity lifecycle to the MapView, hands the map's
  * load, marker, click and info-window callbacks to the subclass, hides the built-in controls and
- * asks for the device position once on creation. Each fix is stored and replaces the location
- * marker; when the request came from the location button, the fix also moves the camera to zoom
- * 15. Location updates stop in onPause and onDestroy and are not restarted on resume. Subclasses
- * read the map, the last fix and the marker through the getters.
+ * asks for the device position on creation. By default that is a single request; a subclass that
+ * returns a positive interval from getLocationInterval gets repeated fixes instead. Each fix is
+ * stored and replaces the location marker; when the request came from the location button, the
+ * first fix after it also moves the camera to zoom 15. Location updates stop in onPause and
+ * onDestroy; they are restarted on resume only when an interval is set. Subclasses read the map,
+ * the last fix and the marker through the getters.
  */
 package com.lorvelia.steward.ui.map;
 
@@ -67,6 +69,15 @@
         return myLocation;
     }
 
+    /**
+     * Milliseconds between location fixes. The default of -1 asks for a single fix per request;
+     * a positive value keeps the marker following the device until the activity pauses, and the
+     * updates resume with the activity. Subclasses override this to turn tracking on.
+     */
+    protected long getLocationInterval() {
+        return -1;
+    }
+
     @Override
     public void initData() {
         // getMap is asked for only once, and later calls keep the same AMap.
@@ -95,7 +106,8 @@
             @Override
             public void onClick(View v) {
                 // A fresh request is made only when no fix has been obtained yet. That request moves
-                // the camera and zooms to 15.
+                // the camera and zooms to 15. With an interval set, myLocation keeps following the
+                // device, so recentering uses the latest fix.
                 LatLonPoint lastLocation = myLocation;
                 if (lastLocation != null) {
                     // Recentering keeps the user's current zoom instead of the 15 used for a fresh
@@ -121,15 +133,16 @@
 
 
     /**
-     * The flag decides whether the resulting fix moves the camera; the proxy is created lazily
-     * because stopLocation destroys it and sets it to null.
+     * The flag decides whether the next fix moves the camera; the proxy is created lazily
+     * because stopLocation destroys it and sets it to null. The interval from
+     * getLocationInterval decides whether this is a single request or repeated updates.
      */
     private void refreshLocation(boolean located) {
         if (mAMapLocationManager == null) {
             mAMapLocationManager = LocationManagerProxy.getInstance(context);
         }
         myLocationListener.setMoveToLocation(located);
-        mAMapLocationManager.requestLocationData("lbs", -1, 10, myLocationListener);// 监听定位信息
+        mAMapLocationManager.requestLocationData("lbs", getLocationInterval(), 10, myLocationListener);// 监听定位信息
 
     }
 
@@ -146,13 +159,20 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // onPause destroys the proxy, so a null proxy here means updates were stopped. The first
+        // resume after onCreate finds the proxy from initData and asks for nothing more.
+        if (getLocationInterval() > 0 && mAMapLocationManager == null) {
+            // Tracking comes back without moving the camera away from where the user left it.
+            refreshLocation(false);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Because updates stop here, the last fix stays in myLocation after a pause, and the
-        // location button recenters on it rather than requesting again.
+        // Updates stop here. Without an interval, the last fix stays in myLocation after a pause,
+        // and the location button recenters on it rather than requesting again; with one,
+        // onResume starts the updates again.
         stopLocation();
         mapView.onPause();
     }
@@ -203,6 +223,9 @@
                 if (moveToLocation) {
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mylocation, 15));
                     toast("定位成功");
+                    // Only the first fix after the request moves the camera; later fixes from
+                    // repeated updates only move the marker, so the user can pan freely.
+                    moveToLocation = false;
                 }
                 locationMarker = aMap.addMarker(new MarkerOptions()
                         .position(mylocation)
